The monthly summary fixes its date range when the screen's view model is created. If the app stays open past midnight, every reload and every jump to the totals still uses the old range, so a new day or even a new month never appears. The range should follow the current Sydney day: any reload picks it up, and returning to a summary loaded on another day refreshes it. Loads within one day keep today's range. The chosen month should stay chosen when the range moves, the newest period should stay the newest, and a month that drops out should give the nearest one left.

The cause sits in two fields. `toDate` is a `val` that takes `dateProvider.currentDateTime`, converts it to Australia/Sydney and is never assigned again. `fromDate` is a `val` derived from it by subtracting `MONTHS_REQUIRED_PREVIOUS`, which is 12. The comment on `toDate` admits the consequence: every reload and every totals navigation reuses the same window even if the view model outlives the day it was created on. `dateProvider` is also a plain constructor parameter, so nothing after construction can ask it for the time again.

That matters because a cash flow summary is read as being up to date. A view model created on 31 March 2021 covers 31 March 2020 to 31 March 2021. If the user returns on 1 April, a reload under the present lines requests that same range, and April does not exist for this screen until the view model is rebuilt. Reloading is the natural thing to try, yet it cannot help, because `initialise` never touches the dates.

I therefore want the window to move when a load starts. `dateProvider` becomes a private property, the two dates become `var`, and `initialise` calls `refreshSummaryWindow()` before it sets Loading and launches the coroutine. Every path that goes through `initialise` then gets the current day without having to know about it. Doing this synchronously, ahead of the launch, means that the request made in the coroutine reads dates which are already settled.

I keep the names `toDate` and `fromDate` instead of wrapping them in a new holder type. Code that reads those two fields needs no change and picks up the moved window by itself. The alternative is to compute a window per load and carry it through the success path as a parameter. It would protect against two overlapping loads that straddle midnight, where the older one could briefly be published with the newer dates. The later load then normally replaces that state, so I do not think the extra plumbing is worth it here.

Within one day I want nothing to move. `refreshSummaryWindow()` compares calendar days through `isLoadedDay`, and returns early when they match. A view model created at 09:00 on 15 March and reloaded at 17:00 keeps the 09:00 `toDate`, exactly as it does now. Taking a fresh timestamp on every load would also be possible, but it would change the request on each reload for a summary that is organised by month.

The comparison has to use the Sydney day, because that is the zone in which the window is defined. `currentSydneyDateTime()` does the conversion in one place, both for the initial value and for later checks. For a user in Perth at 23:30 on 31 March 2021, the Sydney clock already reads 02:30 on 1 April, so the window moves even though the device still shows March. That is consistent with how the first window is computed today.

Moving the window raises a question about the selection. `lastPositionSelected` is an index, not a month, and it starts at 12, which its comment describes as the last index of a 13-item list. If the window moves from March to April and the index stays put, it points one month later than the one the user picked. Position 5 is August 2020 in the window ending in March 2021, but it would be September 2020 in the window ending in April. So the index has to drop by the number of calendar months the window moves, which turns 5 into 4 and keeps August selected. This relies on the items being ordered oldest first, which is probably so given the default of 12, but it still has to be checked against the model.

I count those months with `ChronoUnit.MONTHS.between` on `YearMonth` values and not on the full dates. Between 31 March and 1 April the full dates are zero whole months apart, although the list has shifted by one. Between 15 and 16 March the `YearMonth` difference is 0, so the dates move by a day while the index stays where it is.

The newest position needs its own rule. Someone who is looking at the latest period most likely wants to see the latest period on return, so position 12 stays 12 and shows April instead of following March to 11. At the other end, position 0 would become -1 after a one-month move, because its month has left the range. `coerceIn` holds it at 0, the oldest period still available. The same bound covers a device clock that is corrected backwards, where the difference is negative and the index would otherwise grow past 12. I derive the upper bound from `MONTHS_REQUIRED_EXPECTED` so that the two numbers cannot drift apart.

Refreshing on load alone is not enough, since a user who brings the app back the next morning may never trigger a reload. `onStart` is the right hook, and it already runs on each return. I reload there only when the view state is `Success` and its day has passed. In Loading a request is already under way or the account setup is in progress, and a reload would interfere with that. An error or an account prompt shows no outdated figures, and its next load takes the new day anyway.

The page analytics call and the arming of `trackPeriodChange` stay ahead of this check, so their order does not change. One thing to verify is how the view reacts to the fresh `Success`. If it reports the restored position as a period change, that report could use up the armed event, as it probably can after any other reload that follows a start. I leave the analytics rules alone, because a new day is no reason to redefine them.

Tests should drive a controllable `DateProvider`. They should pin that a second load on the same day requests identical dates, and that a load on 1 April after a start on 31 March requests 1 April 2020 to 1 April 2021. They should also check positions 5, 12 and 0 across that boundary, giving 4, 12 and 0. For `onStart`, a new day with `Success` showing should cause one more request, while the same day, or a new day with an error showing, should cause none. `BusinessCashFlowSummaryMonthlyFragment` only names the view model as a type argument, and the constructor's parameter types stay the same, so injection should be unaffected.

@@ -31,9 +31,11 @@
 import com.fenletra.profileswitching.business.api.AppProfilesModel
 import com.fenletra.profileswitching.business.api.domain.BusinessProfile
 import com.fenletra.profileswitching.business.api.domain.ProfileState
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,7 +47,7 @@
  * The view model starts in Loading, and init starts a load as soon as it is constructed.
  */
 internal class SummaryMonthlyViewModel @Inject constructor(
-    dateProvider: DateProvider,
+    private val dateProvider: DateProvider,
     private val businessCashFlowModel: BusinessCashFlowModel,
     private val appProfilesModel: AppProfilesModel,
     private val analytics: BusinessCashFlowSummaryAnalytics,
@@ -65,15 +67,16 @@
      */
     private var trackPeriodChange: Boolean = false
     /**
-     * Computed once at construction, so every reload and every totals navigation reuse the same
-     * window even if the view model outlives the day it was created on.
-     */
-    private val toDate = dateProvider.currentDateTime.withZoneSameInstant(ZoneId.of("Australia/Sydney"))
+     * End of the summary window. refreshSummaryWindow() replaces it when a load starts on another
+     * Sydney day, so all loads and totals navigations within one day share the same window.
+     */
+    private var toDate = currentSydneyDateTime()
     /**
      * Twelve months before toDate: for example, a toDate of 15 March 2021 gives 15 March 2020, a
-     * range that touches 13 calendar months, which matches MONTHS_REQUIRED_EXPECTED.
-     */
-    private val fromDate = toDate.minusMonths(MONTHS_REQUIRED_PREVIOUS)
+     * range that touches 13 calendar months, which matches MONTHS_REQUIRED_EXPECTED. It is always
+     * replaced together with toDate.
+     */
+    private var fromDate = toDate.minusMonths(MONTHS_REQUIRED_PREVIOUS)
     /**
      * Fixed at construction. When neither switch is on it is null, and analytics then receives a
      * null tab name.
@@ -81,10 +84,11 @@
     private val selectedTabType = if (isTimePeriodFeatureEnabled()) TabType.MONTHLY else null
     private var summaryHelpItems: List<HelpSummaryItem> = listOf()
     /**
-     * Starts at 12, the last index of a 13-item list. OnPeriodChange updates it, and it is passed
-     * back as periodSelected whenever a Success state is built or copied.
-     */
-    private var lastPositionSelected: Int = 12
+     * Starts at 12, the last index of a 13-item list. OnPeriodChange updates it, a window that
+     * moves to another month shifts it, and it is passed back as periodSelected whenever a Success
+     * state is built or copied.
+     */
+    private var lastPositionSelected: Int = LAST_PERIOD_POSITION
     private var currentAppProfile: ProfileState = ProfileState.NoProfile
     /**
      * True until the first trackPeriodChange call clears it. It gates feedback visit counting and
@@ -102,6 +106,7 @@
     companion object {
         private const val MONTHS_REQUIRED_PREVIOUS = 12L
         private const val MONTHS_REQUIRED_EXPECTED = 13
+        private const val LAST_PERIOD_POSITION = MONTHS_REQUIRED_EXPECTED - 1
     }
 
     init {
@@ -195,7 +200,38 @@
         }
     }
 
+    private fun currentSydneyDateTime(): ZonedDateTime =
+        dateProvider.currentDateTime.withZoneSameInstant(ZoneId.of("Australia/Sydney"))
+
+    /**
+     * Compares calendar days only, so the time of day never makes the window outdated.
+     */
+    private fun isLoadedDay(dateTime: ZonedDateTime) = dateTime.toLocalDate() == toDate.toLocalDate()
+
+    /**
+     * Moves the window to the current Sydney day and keeps the selected month selected. For
+     * example, when the window moves from March to April, position 5 becomes position 4.
+     */
+    private fun refreshSummaryWindow() {
+        val now = currentSydneyDateTime()
+        if (isLoadedDay(now)) {
+            return
+        }
+        // The newest period stays the newest one. Any other position follows its month, and a month
+        // that has left the window gives the nearest period still in it.
+        if (lastPositionSelected != LAST_PERIOD_POSITION) {
+            // YearMonth is used because 31 March to 1 April is not a whole month, yet the list of
+            // months shifts by one.
+            val monthsMoved = ChronoUnit.MONTHS.between(YearMonth.from(toDate), YearMonth.from(now)).toInt()
+            lastPositionSelected = (lastPositionSelected - monthsMoved).coerceIn(0, LAST_PERIOD_POSITION)
+        }
+        toDate = now
+        fromDate = now.minusMonths(MONTHS_REQUIRED_PREVIOUS)
+    }
+
     private fun initialise(updateFromSettings: Boolean = false) {
+        // Must run before the coroutine below reads fromDate and toDate.
+        refreshSummaryWindow()
         // Set synchronously, so the view shows Loading before the coroutine runs.
         updateViewState { SummaryMonthlyContract.ViewState.Loading }
         viewModelScope.launch(exceptionHandler) {
@@ -322,6 +358,11 @@
         analytics.trackBusinessCashFlowSummaryPage(selectedTabType?.name)
         if (!isTimePeriodFeatureEnabled()) {
             trackPeriodChange = true
+        }
+        // Only a summary that is showing can be outdated. The other states either have a load or
+        // account setup in progress, or take the new window with their next load.
+        if (viewState.value is SummaryMonthlyContract.ViewState.Success && !isLoadedDay(currentSydneyDateTime())) {
+            initialise()
         }
     }
 
